Moving a control to a new numeric range currently takes separate writes to the minimum and the maximum. If those writes are made in the wrong order, the minimum sits above the maximum until the second one lands, and nothing warns callers about this. Please provide setRange(minimum, maximum), which moves both bounds without creating an inverted range on the way when the current range is in order. It should reject a minimum above the maximum, or a NaN bound, with IllegalArgumentException before writing anything. The existing setters must keep working unchanged, and the comments should explain how they relate.

The interface exposes the two numeric bounds as independent properties. setMinimum and setMaximum each take a single double, and neither says anything about the other bound. The only comment there says the bounds can be written and that no change events follow. A caller who wants to shift the whole range has to make two calls and choose their order, with no hint that the order matters.

It does matter. Take a control at 0 to 10 that should move to 20 to 30. Calling setMinimum(20) and then setMaximum(30) leaves the pair at 20 and 10 between the calls, so the minimum is above the maximum. Always writing the maximum first is no cure: going from 20 to 30 down to 0 to 10, setMaximum(10) gives 20 and 10 again. The safe order depends on where the range is now, and every caller has to work that out alone.

An inverted pair is bad for anything that reads the bounds at that moment, such as code laying out the control or an implementation that reacts inside a setter. Whether some implementation does so today still has to be checked, but the contract does nothing to prevent it. Since the bounds raise no change events, a reader that picked up the bad pair would also get no event telling it that the second write had put things right.

I want one operation that takes both bounds and chooses the order itself. It reads the current maximum and compares the new minimum with it. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum goes first. For 0 to 10 moving to 20 to 30, 20 is above 10, so the pair goes through 0 and 30 and ends at 20 and 30. For 20 to 30 moving to 0 to 10, 0 is not above 30, so it goes through 0 and 30 and ends at 0 and 10.

That one comparison is enough whenever the starting range is in order. If the new minimum is at or below the current maximum, writing it first gives an ordered pair, and the new maximum then completes the requested one. If it is above, the new maximum is at least the new minimum, hence above the old maximum and the old minimum too, so raising the maximum first is safe. When the starting range is already inverted, the middle state may be inverted as well, but the final state is the requested one. The comment should limit its promise accordingly.

The arguments need a check, because no order of writes can rescue a request such as 5 and 3. I throw IllegalArgumentException before either setter is called, so a refused request leaves both bounds as they were. Writing the condition as the negation of minimum <= maximum also catches NaN on either side, since any comparison with NaN is false; a plain minimum > maximum test would let it through. Equal bounds pass, because a range of one value is still in order, and infinite bounds pass if they are ordered.

The other route would be to make setMinimum and setMaximum themselves refuse or adjust values that cross. I don't want that. Both are abstract here, so the interface can't enforce it, and a caller who makes the two writes in the unlucky order today still ends up with the right range. Refusing the first write would break that caller. The single setters therefore keep their behaviour, and their comments point to the combined call for moving both bounds.

A new abstract method would force every implementing class to change, so this one is a default method built only on getMaximum and the two existing setters. Implementations get it as it stands and can override it if they have a way to store both bounds at once. This needs a Java 8 or later source level, which the build probably has but which should be confirmed. It is not atomic across threads: another thread can still read the pair between the two writes, only it will find an ordered one if the start was ordered.

The limits of the call belong in the comments. It writes only the bounds, so a step wider than the new range stays until the caller sets it, and the text values are not written either. It also doesn't call refresh, because the existing bound setters make no promise about refreshing, and a caller changing several properties is better placed to decide when to do that.

A test can use a small recording implementation that notes the pair after every write. It should pin down the upward move, the downward move, an overlapping move such as 0 to 10 becoming 5 to 15, and equal bounds, checking each time that no recorded pair is inverted. It should also check that 5 with 3, and NaN in either position, throw with no write recorded, and that an inverted start still ends at the requested bounds.

@@ -2,7 +2,9 @@
  * A document proxy interface that gives access to a settings control's document, layout node, slot
  * index and a group of values. Most text values, along with enabled state, orientation, anchor and
  * visibility, come with add and remove methods for a ChangeListener. Minimum, maximum, step and
- * scale are plain doubles with setters and no change notification.
+ * scale are plain doubles with setters and no change notification. The minimum and maximum can also
+ * be moved together with setRange, which picks the order of the two writes so that a range that is
+ * in order stays in order on the way.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
    TextValue getSecondaryValue();
 
    /**
-    * The numeric bounds can be written here, but callers get no change events for them.
+    * The numeric bounds can be written here, but callers get no change events for them. To move both
+    * bounds, use setRange rather than the two single setters.
     */
    double getMinimum();
 
+   /**
+    * Writes the minimum alone. The maximum is not taken into account, so a value above it leaves the
+    * range inverted until the maximum is written too.
+    */
    void setMinimum(double value);
 
    TextValue getDefaultValue();
@@ -47,7 +54,43 @@
 
    double getMaximum();
 
+   /**
+    * Writes the maximum alone. The minimum is not taken into account, so a value below it leaves the
+    * range inverted until the minimum is written too.
+    */
    void setMaximum(double value);
+
+   /**
+    * Moves both bounds. If the current minimum is not above the current maximum, the range is never
+    * inverted between the two writes. Only the bounds are written; the step, the scale and the text
+    * values are left to the caller.
+    *
+    * @param minimum the new minimum, at or below the new maximum
+    * @param maximum the new maximum
+    * @throws IllegalArgumentException if minimum is above maximum or either is NaN; neither bound is
+    *         written in that case
+    */
+   default void setRange(double minimum, double maximum)
+   {
+      // Negated so that NaN is refused as well.
+      if (!(minimum <= maximum))
+      {
+         throw new IllegalArgumentException(
+            "Minimum " + minimum + " must not be above maximum " + maximum);
+      }
+
+      if (minimum > getMaximum())
+      {
+         // The new range lies above the current one: make room at the top first.
+         setMaximum(maximum);
+         setMinimum(minimum);
+      }
+      else
+      {
+         setMinimum(minimum);
+         setMaximum(maximum);
+      }
+   }
 
    TextValue getCurrentValue();
 
@@ -57,6 +100,10 @@
 
    double getStep();
 
+   /**
+    * Writes the step. setRange does not adjust it, so a step wider than a new range stays in place
+    * until it is written here.
+    */
    void setStep(double value);
 
    TextValue getLabelValue();
@@ -108,6 +155,9 @@
     */
    void setLabelText(String label);
 
+   /**
+    * Not called by setRange; a caller that needs a refresh after moving the range asks for it here.
+    */
    void refresh();
 
    void addOnLayoutChanged(ChangeListener callback);
